Callers of DeviceIdProvider.getDeviceId can ask for only one kind of device id at a time. The IMEI is often refused, the Widevine id may be unavailable, and installation ids can fail. So every caller that wants "the best id we can get" has to repeat the same try-this-then-that logic. getDeviceId should also accept a comma separated list of types in order of preference, such as "telephony,android,installation", and return the first id that is actually available. Spaces around each name are ignored. A single type name must keep returning what it returns today.

Today getDeviceId takes one type string and switches on it twice. The first switch maps "widevine", "android", "telephony" and "installation" to an index, and anything else to -1. The second switch fetches the id. The android and telephony branches swallow every Throwable and give null. The installation branch turns the "FAILURE" sentinel into null. The widevine branch lets its exceptions escape. An unknown type, including any string with a comma in it, falls to the default case and gives null.

That design pushes fallback onto every caller. Telephony in particular is fragile: without the phone-state permission, getImei throws, and the catch turns that into null. A caller that wants some stable identifier must call getDeviceId several times and check for null in between. The order of preference is exactly the kind of thing that should sit in one place, next to the code that knows which ids can fail.

I want the type argument to accept a comma separated list. getDeviceId splits it, trims each entry, skips blank entries and asks for each type in turn. It returns the first non-empty id. The existing body, meaning both switches and all four branches, moves unchanged into a private getSingleDeviceId that resolves exactly one name. The public signature stays the same, so no caller has to change, and a plain "android" still goes through the very same branch it does today.

I considered a second public overload that takes an array of types. The string form is better here. Type names probably come from configuration in the same way the hcfg object drives putHashedValue, and a list in one string fits a single config value without a new field. It also keeps one entry point instead of two that could drift apart.

The separator lives in a private constant, TYPE_SEPARATOR, set to ",". String.split treats its argument as a regular expression, but a comma has no special meaning there, so splitting on it is literal. Trimming each entry lets "telephony, android" work as written. It does mean that a single padded name such as "android " now resolves to the Android id, where today it falls to the default branch and gives null. The task asks for that, and I do not expect any caller to rely on a padded name returning null.

Empty ids need a decision. Settings.Secure.getString could in principle hand back an empty string, and today a single "android" request returns that "" as it is. If the loop stopped at "", a poor id would block a better one later in the list. If the loop skipped "" and ended with null, a single-type call would change its result from "" to null. So the loop remembers the first empty id it sees, keeps looking for a non-empty one, and returns the remembered "" only if nothing better turns up. For a one-entry list that gives exactly today's result: a real id, "", or null.

Null and degenerate inputs keep their current outcomes. A null type used to throw NullPointerException from the string switch. Now it throws the same exception from type.split, and the comment above it says so. The comment in the inner method changes, because type can no longer be null there. An empty string splits into one empty entry, which is skipped, so the result is null as before. A lone "," splits into an empty array and also gives null. Unknown names inside a list just give null from the inner method, and the loop moves on.

The widevine branch stays outside any try, as it is today. An exception from WidevineIds.get therefore still reaches the caller, and it ends the whole list rather than falling through to the next type. I keep that on purpose. Catching it only in list mode would make one type behave differently depending on its neighbours, and it would hide failures that single-type callers see today. I extend the existing comment so this stays clear. The installation comment also gains a note that turning "FAILURE" into null is what lets a list move past a failed installation id.

Two examples. Take "telephony,android" on a device where the phone-state permission is not granted. Today the first switch finds no such case, so the result is null. With the new code, the telephony entry calls getImei, the resulting exception is caught and gives null, and the android entry then returns the Settings.Secure "android_id" value. Now take "installation". InstallationIds.get returns "FAILURE" and that is turned into null, both today and after the change. The loop sees one entry, gets null and returns null.

Nothing else in the file needs to change. putHashedValue works on a value the caller already has, and its "def" fallback covers an empty value after lookup, not the choice of id type. The Javadoc of getDeviceId gets a paragraph on the list form, the order it is tried in, the handling of empty ids and the trimming. The @param text for type changes to match, and the new private method gets its own short doc.

Tests should pin down several things. Each single name still returns what its branch returns. An unknown name returns null, and null still throws NullPointerException. A list returns the first non-null, non-empty entry, so a failing telephony followed by android gives the Android id. Blank entries and stray spaces are ignored. An empty id is returned only when no later entry gives a non-empty one. A widevine exception still propagates even when more entries follow.

@@ -10,20 +10,59 @@
 
 public abstract class DeviceIdProvider {
     /**
+     * Separator between ID types when several are given in order of preference.
+     */
+    private static final String TYPE_SEPARATOR = ",";
+
+    /**
      * Helper method that return device id by given type. Supported types are:
      * installation - installation id, null on failure.
      * telephony - IMEI number, null if not available.
      * android - Android Id, null if not available.
      * widevine - Widevine device id.
+     * <p>
+     * Several types may be given as a comma separated list, for example
+     * "telephony,android,installation". They are tried in order and the first non-empty id is
+     * returned. If none is found, an empty id from the list is returned if one was seen,
+     * otherwise null. Spaces around each type name are ignored.
      *
      * @param context Any type of context.
-     * @param type    ID type to be presented.
+     * @param type    ID type, or comma separated ID types in order of preference.
      * @return Requested device ID type: installation, telephony, android, widevine.
      */
     public static String getDeviceId(Context context, String type) {
+        // Splitting a null type throws NullPointerException. Unknown or blank entries give null
+        // and the next entry is tried.
+        String emptyId = null;
+        for (String candidate : type.split(TYPE_SEPARATOR)) {
+            String name = candidate.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            String id = getSingleDeviceId(context, name);
+            if (id == null) {
+                continue;
+            }
+            if (!id.isEmpty()) {
+                return id;
+            }
+            if (emptyId == null) {
+                emptyId = id;
+            }
+        }
+        return emptyId;
+    }
+
+    /**
+     * Resolves exactly one ID type. See getDeviceId for the supported names.
+     *
+     * @param context Any type of context.
+     * @param type    Single, trimmed, non-null ID type.
+     * @return Device ID of that type, or null if unknown or not available.
+     */
+    private static String getSingleDeviceId(Context context, String type) {
         int index;
-        // Switching on a String throws NullPointerException for a null type. An unknown type
-        // returns null.
+        // type is never null here. An unknown type returns null.
         switch (type) {
             case "widevine":
                 index = 0;
@@ -45,7 +84,8 @@
         switch (index) {
             case 0:
                 // Unlike the other branches, this call is not wrapped in a try here, so any
-                // exception it throws reaches the caller.
+                // exception it throws reaches the caller of getDeviceId and ends a list of
+                // types instead of moving on to the next one.
                 return WidevineIds.get();
             case 1:
                 try {
@@ -65,7 +105,7 @@
             case 3:
                 String installationId = InstallationIds.get(context);
                 // The "FAILURE" sentinel is turned into null, so callers only ever see a real id
-                // or null.
+                // or null, and a list of types moves on to its next entry.
                 return !"FAILURE".equals(installationId) ? installationId : null;
             default:
                 return null;
